The fast-scroll controller forgets everything it has told its listeners. It builds each listener once, on first use, and keeps it for good, even when the controller is handed a different scroller whose views the old listeners never saw. There is also no supported way to rebuild the listeners, and a rebuilt listener would know nothing of the current state. The controller should remember whether it is shown and whether a scroll is in progress, and let callers ask. Replacing the scroller should start fresh. An explicit rebuild should leave the new listeners matching the current state.

Today the controller is a thin dispatcher. The four notify methods, notifyScrollStart, notifyScrollStop, hide and show, each call the matching method on the primary listener and then on the secondary one, skipping whichever is null. The two getters create their listener on first access through the abstract factories and cache it in a public field. The controller keeps no record of what it has dispatched, so after a show() followed by notifyScrollStart() there is no way to ask it whether the visuals are up or whether a drag is under way.

The comment in getSecondaryListener names the weak spot: the listener is built from the state at first access, and later changes are not picked up. setScroller just overwrites the field. If a controller is moved to another FastScroller, the cached listeners still belong to the first scroller. The subclass builds its handle and bubble from getContext() and getScroller(), and its listeners are probably tied to those views too, so the new scroller would be driven by listeners that animate views it does not own. The only way out is for outside code to null the public fields by hand. A listener built that way starts blank: it never receives the show() or onScrollStart() that the controller already sent to its predecessor.

The core of the change is two pieces of private state. One is a Boolean visible that is null until show() or hide() is first called, then TRUE or FALSE after the last of them. The other is a boolean scrolling that becomes true in notifyScrollStart and false in notifyScrollStop. I keep visible as a nullable Boolean rather than a plain flag. "Never told" differs from "told to hide", and a rebuilt listener should not receive a hide() that nobody asked for. Both fields are private, so the subclass and every other caller compile as before.

The state is written after dispatch, at the end of each notify method. The listeners see exactly the calls they see today, in the same primary-then-secondary order. A listener created lazily inside one of these calls is never brought up to date through the very call that is about to reach it anyway. I do not suppress repeated calls such as two show() calls in a row. That would change what listeners receive today, and the task does not ask for it.

Two read-only queries go on top: isScrolling() returns the flag, and isShown() returns true only when visible is TRUE, so it reads false before the first show(). These are the questions a caller currently cannot answer without keeping its own shadow copy of the controller's history.

The explicit rebuild is a public rebuildListeners(). It clears both cached fields, then goes through getPrimaryListener() and getSecondaryListener() to build fresh listeners. Each one that comes back non-null is brought up to date. It gets show() or hide() to match visible, if visible is set, and then onScrollStart() if scrolling is true. The primary listener goes first, as in the notify methods. Visibility comes before the scroll start because that is the order a real session produces: the visuals appear, then the drag begins.

I considered replaying state inside the getters whenever they create a listener, so that every late listener catches up on its own. The problem is the lazy creation path. A listener created inside notifyScrollStart would replay onScrollStart only if the flag were already set, and one created inside hide() after an earlier show() would get show() immediately followed by hide(). Getting that right needs a "currently dispatching" guard threaded through every method. Putting the catch-up in the one explicit rebuild keeps the getters as they are and keeps every notification path identical to today.

There is a cost. The getters still do not cache a null from a factory, and the comment says so. If a factory returns null during a rebuild and a real listener only appears on a later access, that late listener is not brought up to date. I state this in the method's documentation rather than change the null rule. The subclass's factories may return null until their views exist, and retrying on every access is what lets them succeed later.

Replacing the scroller is handled differently from a rebuild, on purpose. In setScroller, if a scroller was already set and the new one is a different object, I drop both cached listeners and reset visible to null and scrolling to false. I do not rebuild eagerly there. setScroller probably runs before the new scroller asks the controller for a fresh bubble and handle, so listeners built at that moment would capture the old views again. Leaving them null means they are rebuilt lazily on the next notification, after the new views exist. Clearing the state is right because it described the old scroller. The new one has not been shown and is not being dragged.

Some setScroller calls must behave exactly as now. The first call, when the field is still null, clears nothing. So does a second call with the same scroller. The normal setup path therefore does not change, and the remark that the scroller is not null-checked still holds. The old listeners are dropped silently, without a final hide() or onScrollStop(). Their views belong to the scroller being left behind and are probably already detached, so talking to them again is more likely to hurt than help.

Several comments become false or incomplete and need mending. The class comment should mention the remembered state and the two ways listeners get rebuilt. The getter comments should say that replacing the scroller or calling the rebuild clears the cache. The setScroller javadoc should describe the reset. The comment in notifyScrollStart about order still holds as written.

Take a concrete sequence: show(), then notifyScrollStart(), then the fields are cleared so listeners can be recreated. Under the present code, isShown and isScrolling do not exist. Nulling the fields and calling nothing leaves the next accessed listeners blank, with no show() and no onScrollStart(), although the handle should be visible mid-drag. Under the new code, isShown() is true and isScrolling() is true. rebuildListeners() creates two new listeners, and each receives show() and then onScrollStart(), primary before secondary.

A second sequence: setScroller(a), show(), which creates and caches both listeners, then setScroller(b). Today both cached listeners survive, and the next hide() goes to listeners built for a. With the change, the fields are null after setScroller(b), isShown() is false and isScrolling() is false. The next hide() creates two new listeners through the factories, delivers hide() to them, and records visible as FALSE. Calling setScroller(b) a second time changes nothing.

A test should pin down several things. Notifications reach the listeners in the same order and number as before. The two queries track the last show/hide and the start/stop pairing, and isShown() starts out false. A rebuild replays visibility only after show() or hide() has been called, and replays onScrollStart only while scrolling. Switching to a different scroller clears both the listeners and the state. Setting the same scroller again, or setting one for the first time, keeps the cached listeners. A factory returning null during a rebuild must not throw and must still be retried on later access.

@@ -12,6 +12,10 @@
 /**
  * Base class for fast-scroll visuals. Listeners are created lazily, on first access. getContext
  * dereferences the scroller, so setScroller must run before anything that needs a context.
+ *
+ * The controller remembers the last show() or hide() call and whether a scroll is in progress.
+ * Replacing the scroller with a different one discards the listeners and that state, and
+ * rebuildListeners() recreates the listeners and brings them up to date with it.
  */
 public abstract class FastScrollController {
 
@@ -20,6 +24,16 @@
     public FastScroller scroller;
 
     /**
+     * Last visibility set through show() or hide(), or null if neither has been called yet.
+     */
+    private Boolean visible;
+
+    /**
+     * Whether notifyScrollStart() has been called without a later notifyScrollStop().
+     */
+    private boolean scrolling;
+
+    /**
      * Creates the listener returned by getSecondaryListener().
      *
      * @return The listener, or null if none is needed.
@@ -86,6 +100,7 @@
         if (getSecondaryListener() != null) {
             getSecondaryListener().onScrollStart();
         }
+        scrolling = true;
     }
 
     /**
@@ -98,6 +113,7 @@
         if (getSecondaryListener() != null) {
             getSecondaryListener().onScrollStop();
         }
+        scrolling = false;
     }
 
     /**
@@ -110,6 +126,7 @@
         if (getSecondaryListener() != null) {
             getSecondaryListener().hide();
         }
+        visible = Boolean.FALSE;
     }
 
     /**
@@ -122,6 +139,7 @@
         if (getSecondaryListener() != null) {
             getSecondaryListener().show();
         }
+        visible = Boolean.TRUE;
     }
 
     /**
@@ -131,7 +149,8 @@
      */
     public ScrollListener getPrimaryListener() {
         // A null from the factory is not cached, so the factory is called again on every access
-        // while it keeps returning null.
+        // while it keeps returning null. Replacing the scroller or calling rebuildListeners()
+        // clears the cached listener.
         if (primaryListener == null) {
             primaryListener = createSecondaryListener();
         }
@@ -145,7 +164,8 @@
      */
     public ScrollListener getSecondaryListener() {
         // The listener is built from the state at first access, and later changes are not picked
-        // up. The same null rule as above applies.
+        // up until the scroller is replaced or rebuildListeners() is called. The same null rule
+        // as above applies.
         if (secondaryListener == null) {
             secondaryListener = createListener();
         }
@@ -153,9 +173,73 @@
     }
 
     /**
+     * Returns whether a scroll is in progress, that is, whether notifyScrollStart() has been
+     * called since the last notifyScrollStop().
+     *
+     * @return True while scrolling.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Returns whether the visuals are shown, that is, whether the last call was show() rather
+     * than hide(). False until show() is first called.
+     *
+     * @return True if shown.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * Discards both listeners, creates them again from the current state and brings each new
+     * listener up to date: it is shown or hidden to match the last show() or hide() call, and
+     * receives onScrollStart() if a scroll is in progress. The primary listener goes first. A
+     * factory that returns null is asked again on later access, but a listener created that late
+     * is not brought up to date.
+     */
+    public void rebuildListeners() {
+        primaryListener = null;
+        secondaryListener = null;
+        syncListener(getPrimaryListener());
+        syncListener(getSecondaryListener());
+    }
+
+    /**
+     * Replays the remembered visibility and scroll state on a freshly created listener.
+     *
+     * @param listener The listener, or null.
+     */
+    private void syncListener(@Nullable ScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (visible != null) {
+            if (visible) {
+                listener.show();
+            } else {
+                listener.hide();
+            }
+        }
+        if (scrolling) {
+            listener.onScrollStart();
+        }
+    }
+
+    /**
      * The scroller is not null-checked here. getContext and the subclass handle code depend on it.
+     * Switching to a different scroller drops both listeners, which are created again on next
+     * access, and forgets the visibility and scroll state. Setting the first scroller, or the same
+     * one again, keeps them.
      */
     public void setScroller(FastScroller scroller) {
+        if (this.scroller != null && this.scroller != scroller) {
+            primaryListener = null;
+            secondaryListener = null;
+            visible = null;
+            scrolling = false;
+        }
         this.scroller = scroller;
     }
 
